Matched chat messages in the search results are bound by two near-identical copies of the same logic, one for single chats and one for group chats. They differ only in the title, the avatar and the image config. There is also a real gap. When the friend or group behind a message is no longer in the local database, the row still shows the user block but writes nothing into it. A recycled row can then show another result's name, time, avatar and text. Such rows should be hidden, and the two chat types should share one binding path.

In getView, type 202 handles a matched chat message. Inside it the code branches on getChatType(). Type 0 is a single chat: it looks up the friend through FriendDbHelper. Type 1 is a group chat: it looks up the group through GroupDbHelper. Once the lookup succeeds, each branch applies the same three-way rule to getRedPkgId(), which is read as a match count. Above 1, the row shows the title, the formatted time and a count line. Exactly 1 shows the title, the time and the message text with the keyword highlighted. Anything else hides the whole search block.

The two copies are nearly word for word. They differ in three things. The single chat's title is the mark name when it is set and the nickname otherwise, with userConfig for the avatar. The group's title is group_name, with groupConfig. Within each branch, the ">1" and "==1" arms also repeat the avatar, title and time calls. A change to the count rule, such as new wording or a different threshold, has to be made in four places. Missing one makes single and group results behave differently.

The more serious problem is what happens when a lookup fails. The single-chat branch sets userLayout to VISIBLE before it calls getUserInfoById. If that returns null, the `if (user != null)` block is skipped and nothing is written to nickText, rightText, downText or the avatar. With convertView recycled from an earlier row, those views keep that row's content. Suppose a row that showed a group named in one search is reused for a message whose friend has since been deleted locally. It would show the old group's name, time and highlighted text under the wrong result. On a freshly inflated view it shows an empty user block with a divider under it. The group branch has the same gap when findGroupById returns null.

The rest of the adapter already treats an unshowable row one way: in the count rule, a count of 0 or less hides searchLayout. A missing friend or group means the same thing, since the row has no title and no avatar to show. So I hide the search block in both missing cases too, rather than inventing placeholder text. That matches the existing behaviour for empty rows and needs no new strings. The reset at the top of getView sets searchLayout back to VISIBLE for every row, so hiding it here cannot leak into the next binding.

For the duplication, I pull the count rule into one private method. It takes the holder, the entry being bound, the title, the avatar URL and the BitmapDisplayConfig. Each branch then only works out what differs: the friend branch picks the mark name or nickname, and the group branch takes group_name and the null-safe avatar it already builds. The message text and the formatted time come from the entry itself, so the helper reads them there. The text and time locals at the top of the single-chat branch and inside the group branch then go away. That also means the time is no longer formatted before a lookup that may fail.

I pass the entry explicitly instead of letting the helper read the currentItem field. The field's comment says nothing reads it outside getView. The helper is only called from getView, so reading the field would still be true to that comment, but an explicit parameter keeps the method honest about its input. It also leaves the field's role untouched for now. I leave setModel(3030) and setModel(4040) in their branches, still written only when the lookup succeeds, because that is the existing behaviour. Moving them into the helper would mean passing yet another parameter for no benefit.

I could also have folded the 101 user-match case into a shared method, or removed currentItem altogether. That would touch nearly all of getView, for code that has neither the duplication nor the stale-content bug. The section headers and user matches already write every view they show. I keep the change to the message path, where both problems actually are.

Inside the helper, I first read the count once into a local. I declare it long: getRedPkgId() is compared and concatenated as a number, and a long local accepts an int or long result through plain widening. When the count is below 1, the helper hides searchLayout and returns before touching the avatar. This keeps the present behaviour, where the "else" arm never called displayThumbnail. Otherwise it displays the thumbnail with the given config, sets the title and sets the time from TimeUtils.formatTimeDetail on getDisplayTime(). Then it writes either the count line or the highlighted text.

Take a count of 3 on a friend with mark name "老王" under the present code. nickText becomes "老王", rightText the formatted time, downText "3条相关聊天记录", and the avatar loads with userConfig. Under the new lines the output is the same, via the helper. With a count of 1 on a group named "理财群" and keyword "基金", the title becomes "理财群", the time is set, and downText shows the message text with "基金" highlighted through StringUtil.highlight. The avatar goes through groupConfig with its 12 px corners, as before. A count of 0 hides the search block in both versions.

The difference shows only in the missing case. Say a message result has chatType 0 and a chat id no longer in the friend table. Today that row shows userLayout, and on a recycled view the previous row's nickname, time and text. After the change the whole searchLayout is GONE, the same as a result with a count of 0. The same holds for chatType 1 when findGroupById returns null. In neither case is setModel called, exactly as today.

The comment that explained the count rule sits in the single-chat branch. It moves onto the helper, because that is where the rule now lives. The group branch's comment about "the same count rule" with the group name, config and corners stays true, since it sits directly above the helper call that passes groupName and groupConfig. The class header, which describes what message matches show, gets one sentence saying that a match whose friend or group is no longer stored is hidden.

The rest of the class is left alone. The constructor, replaceSearchList, setKeyword and getSearchList are untouched. SearchActivity builds the adapter with an empty keyword, then calls setKeyword and replaceSearchList, and all of that behaves as before. Unknown chat types, neither 0 nor 1, still fall through with userLayout GONE and searchLayout VISIBLE. I do not change that, because this task is about rows whose lookup fails.

A test should bind a 202 entry with chatType 0 and an id absent from the friend table into a convertView previously bound to a full row. It should check that searchLayout is GONE and that getModel is unchanged. A matching case should cover chatType 1 with an unknown group. Further cases should pin counts of 2, 1 and 0 for both chat types. They check the count wording, the highlighted text, the hidden block, and that the mark name wins over the nickname when both are set.

One more edge: a friend whose mark name is empty and whose nickname is null. The title is then null, which setText handles by showing nothing, the same as the present `holder.nickText.setText(nikcName)`. I add no special handling, since that behaviour does not change.

@@ -4,7 +4,8 @@
  * and user block to hidden and the search block to visible. The switch then shows what the type
  * needs. User matches highlight the keyword with StringUtil.highlight. Message matches look up the
  * friend or group through the database helpers and show either a count of matches or the matched
- * text with the keyword highlighted. replaceSearchList swaps both the ArrayAdapter's own items and
+ * text with the keyword highlighted. A match whose friend or group is no longer stored is hidden,
+ * like a match with no count. replaceSearchList swaps both the ArrayAdapter's own items and
  * the searchList field that getView reads, then redraws.
  */
 package com.raldefen.onlinefinance.im.ui.adapter;
@@ -179,10 +180,6 @@
 
 					holder.userLayout.setVisibility(View.VISIBLE);
 
-					String text = currentItem.getMessage().getText();
-
-					String time = TimeUtils.formatTimeDetail(currentItem.getMessage().getDisplayTime());
-
 					int mId = currentItem.getMessage().getChatId();
 
 					UserInfo user = FriendDbHelper.getInstance(OnLineApplication.getContext()).getUserInfoById(mId);
@@ -191,39 +188,22 @@
 						String nikcName = user.getNickName();
 						String markName = user.getMarkName();
 
-						// getRedPkgId() is read here as a match count. A value of 3 shows
-						// "3条相关聊天记录" with no message text, exactly 1 shows the message text with
-						// the keyword highlighted, and 0 or below hides the whole search block.
-						if (currentItem.getMessage().getRedPkgId() > 1) {
-							bitmapLoader.displayThumbnail(holder.avatarView, avater, userConfig);
-							if (!TextUtils.isEmpty(markName)) {
-								holder.nickText.setText(markName);
-							} else {
-								holder.nickText.setText(nikcName);
-							}
-
-							holder.rightText.setText(time);
-							holder.downText.setText(
-									currentItem.getMessage().getRedPkgId() + "条相关聊天记录");
-
-						} else if (currentItem.getMessage().getRedPkgId() == 1) {
-
-							bitmapLoader.displayThumbnail(holder.avatarView, avater, userConfig);
-							if (!TextUtils.isEmpty(markName)) {
-								holder.nickText.setText(markName);
-							} else {
-								holder.nickText.setText(nikcName);
-							}
-
-							holder.rightText.setText(time);
-							SpannableStringBuilder builder = StringUtil.highlight(text, keyword);
-							holder.downText.setText(builder);
+						// A mark name, when set, takes the place of the nickname as the title.
+						String title;
+						if (!TextUtils.isEmpty(markName)) {
+							title = markName;
 						} else {
-							holder.searchLayout.setVisibility(View.GONE);
+							title = nikcName;
 						}
+						bindMessageMatch(holder, currentItem, title, avater, userConfig);
 						// The model value is written onto the list entry during binding, and only
 						// when the friend is found. The group branch writes 4040 instead.
 						currentItem.setModel(3030);
+					} else {
+						// A friend missing from the database leaves nothing to show, so the whole
+						// search block is hidden instead of keeping a recycled row's name, time
+						// and avatar.
+						holder.searchLayout.setVisibility(View.GONE);
 					}
 				} else if (chatType == 1) { // group chat
 					holder.userLayout.setVisibility(View.VISIBLE);
@@ -244,31 +224,16 @@
 						}
 
 						String groupName = groupInfo.group_name.utf8();
-						String text = currentItem.getMessage().getText();
-						String time = TimeUtils.formatTimeDetail(currentItem.getMessage().getDisplayTime());
 
 						// The same count rule as the single-chat branch applies, but with the
 						// group name, the group config and 12 px corners.
-						if (currentItem.getMessage().getRedPkgId() > 1) {
-							bitmapLoader.displayThumbnail(holder.avatarView, avatar, groupConfig);
-							holder.nickText.setText(groupName);
-
-							holder.rightText.setText(time);
-							holder.downText.setText(
-									currentItem.getMessage().getRedPkgId() + "条相关聊天记录");
-						} else if (currentItem.getMessage().getRedPkgId() == 1) {
-							bitmapLoader.displayThumbnail(holder.avatarView, avatar, groupConfig);
-
-							holder.nickText.setText(groupName);
-
-							holder.rightText.setText(time);
-							SpannableStringBuilder builder = StringUtil.highlight(text, keyword);
-							holder.downText.setText(builder);
-						} else {
-							holder.searchLayout.setVisibility(View.GONE);
-						}
+						bindMessageMatch(holder, currentItem, groupName, avatar, groupConfig);
 
 						currentItem.setModel(4040);
+					} else {
+						// A group no longer in the database is hidden the same way as a missing
+						// friend.
+						holder.searchLayout.setVisibility(View.GONE);
 					}
 				}
 
@@ -279,6 +244,32 @@
 				break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the user block of a matched message row for both single and group chats.
+	 * getRedPkgId() is read here as a match count. A value of 3 shows "3条相关聊天记录" with no
+	 * message text, exactly 1 shows the message text with the keyword highlighted, and 0 or below
+	 * hides the whole search block without loading the avatar.
+	 */
+	private void bindMessageMatch(SearchResultViewHolder holder, SearchMdl item, String title,
+			String avatar, BitmapDisplayConfig config) {
+		long matchCount = item.getMessage().getRedPkgId();
+		if (matchCount < 1) {
+			holder.searchLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		bitmapLoader.displayThumbnail(holder.avatarView, avatar, config);
+		holder.nickText.setText(title);
+		holder.rightText.setText(TimeUtils.formatTimeDetail(item.getMessage().getDisplayTime()));
+
+		if (matchCount > 1) {
+			holder.downText.setText(matchCount + "条相关聊天记录");
+		} else {
+			SpannableStringBuilder builder = StringUtil.highlight(item.getMessage().getText(), keyword);
+			holder.downText.setText(builder);
+		}
 	}
 
 	public List<SearchMdl> getSearchList() {
